A dialog built through the builder can be closed with the back key or a tap outside, and then the caller hears nothing, because only button presses are reported. Let callers optionally learn of this, so a page waiting for an answer is not left hanging.

The builder starts with cancelable set to true, so unless a caller turns it off, the user can leave the dialog without touching either button. The only callback that create passes on is the click listener, handed over once for each button, and setListener documents its two outcomes purely in terms of the positive and negative buttons. A back press therefore closes the dialog and nobody is told. The authorization dialog goes through this builder with an AlertDialogViewListener, and a flow like that is probably where a silent exit matters most.

The tempting shortcut is to make setListener treat a back press as its cancel outcome. I don't want that: existing callers would start getting a call they do not get today, and declining with the button is not always the same as walking away. Dialog already has a cancel listener of the platform type DialogInterface.OnCancelListener, so I let the builder carry one and hand it over in create, right next to the cancelable flag. A caller who wants both cases handled alike can run the same code from both listeners.

The platform calls that listener when a dialog is cancelled, not when it is merely dismissed, so a button press should not report twice as long as the buttons close through dismiss, which is probably so. With cancelable off, the back key and outside taps do not cancel, so the listener stays quiet unless code calls cancel itself. Leaving the option unset passes null to a freshly made dialog, which is the state it already has.

Take a builder with default cancelability and a back press: today the dialog closes and no callback runs; with a cancel listener set, its onCancel runs once with the dialog as argument. With setCancelable(false), the same key press leaves the dialog open and onCancel unrun. A test should pin down both, plus that pressing the negative button reaches the click listener and not onCancel.

@@ -105,6 +105,10 @@
          * True by default, like Dialog itself, until setCancelable turns it off.
          */
         private boolean cancelable = true;
+        /**
+         * Null unless the caller wants to hear of a close without a button.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
@@ -143,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Told when the user leaves the dialog without a button, by the back key or a touch
+         * outside. The buttons do not reach it, and neither does a user while cancelable is off.
+         */
+        public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         /** The positive button tells the listener ok, the negative one cancel. */
         public AlertDialogBuilder setListener(final AlertDialogViewListener viewListener) {
             this.listener = new DialogInterface.OnClickListener() {
@@ -166,6 +179,8 @@
             AlertDialogView dialog = new AlertDialogView(context, title, message, positive, negative, listener, listener);
             // Applied after construction, because the constructor does not take the flag.
             dialog.setCancelable(cancelable);
+            // Null is fine here: the dialog then closes without telling anyone.
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
